When the user scrolls the story strip, it stops wherever the drag or fling happens to end. The leading banner is often left cut off at an arbitrary point, so the row looks untidy and the cut banner is harder to read. We want the strip to come to rest with a whole banner against its leading edge, whichever banner is nearest. The user must still be able to reach the end of the row and see the last banner in full. Right-to-left layouts should behave the same way, mirrored. Clicks and spacing must stay as they are.

The strip is an ordinary horizontal list. In `onViewReady`, `vb.storiesList` gets its adapter and a `LinearLayoutManager` with `RecyclerView.HORIZONTAL`, and then a decoration that leaves 8 dp of spacing. None of this says where scrolling should end, so a drag stops where the finger lifts and a fling stops where friction ends it. The leading banner is therefore usually cut at some arbitrary pixel.

RecyclerView already has a mechanism for this, the `SnapHelper` family. A helper attached to the list listens for flings and for the moment scrolling becomes idle, asks which child should be the anchor, and scrolls by the remaining distance. That suits this screen because it leaves the adapter, the layout manager and the click handling alone. Doing the same with my own scroll listener would mean rebuilding the fling prediction that the library supplies.

The obvious candidate is the stock `LinearSnapHelper`, but it aligns the centre of a child with the centre of the list. Take a list 360 px wide and banners that occupy 128 px each with their spacing. At offset 0 the second banner has its centre at 192 and the list has its centre at 180, so after a small drag back to the start the helper would pull the strip 12 px forward and cut the first banner. `PagerSnapHelper` also works from the centre, and it moves one item per fling, which is slow for a row of small banners.

So I extend `LinearSnapHelper` and replace only the two decisions that are about the centre. `findSnapView` picks the child whose leading edge is closest to the leading edge of the list, and `calculateDistanceToFinalSnap` returns how far that child still has to travel. The superclass keeps estimating how many items a fling should cross, and it starts that estimate from my `findSnapView`, so a strong fling still passes several banners.

With the same sizes and ten banners, suppose a drag ends at offset 300 in a left-to-right layout without padding. Today the strip stays there, with the third banner starting at -44 and the fourth at 84. With the new helper the distances are 44 and 84, the third banner wins, and the strip moves back to offset 256. If the drag ends at 330, those two banners start at -74 and 54, so the fourth wins and the strip moves on to 384.

The end of the row needs its own rule. The content is 1280 px wide, so the largest offset is 920, and there the eighth banner starts at -24. Plain nearest-edge snapping would pull the strip back by 24 px every time and the last banner could never stay fully on screen. When `findLastCompletelyVisibleItemPosition` equals the last index I return null from `findSnapView`, which tells the superclass to leave the strip where it is. A fling back from there is then an ordinary fling, and the strip settles once it becomes idle away from the end.

An empty list falls out of the same check. The layout manager reports `RecyclerView.NO_POSITION`, which is -1, and `itemCount - 1` is also -1, so there is no anchor. A row short enough to fit entirely is covered too, because its last banner is already completely visible. One limit remains: a banner wider than the list is never completely visible, so it would settle on its leading edge. These are small strip banners, so I accept that.

In a right-to-left layout the first banner sits at the right, so the leading edge is the right one. Measuring from the left there would be wrong: with three banners filling 360 px, their left edges at rest are 232, 104 and -24, and the third would attract the strip away from its natural start. I therefore compare `getDecoratedEnd` with `endAfterPadding` in that direction. The first banner then has distance 0 at the start, and the sign still matches what a horizontal scroll expects.

I measure decorated edges rather than raw view edges because the list has a spacing decoration. That way the snapped position includes whatever offset the decoration puts before a banner, and the first banner snaps to the same place where it rests initially. `OrientationHelper` also accounts for list padding, so a padded list works without special handling.

The helper is attached right after the layout manager is set, because attaching immediately looks for something to snap to. At that point the new list has no laid-out children, so nothing moves. I create the helper there instead of keeping it in a fragment property, since it holds a reference to the list and should not outlive that view. The class is nested and private, so the fragment's constructor and injected members do not change, and the view model factory that takes the fragment is unaffected. The file's header comment describes what the strip does, so it should mention the resting position as well.

A test should lay out a strip of known sizes and check the resting offsets: 300 settles at 256, 330 settles at 384, and 920 stays at 920. It should repeat the first case mirrored in a right-to-left layout, and confirm that an empty list yields no snap view. A fling case should only check that a banner edge ends up aligned or the end is reached, because the exact banner depends on the platform's fling estimate.

@@ -4,18 +4,24 @@
  * injected in setupComponent before viewModel is first read. onViewReady sets up the list, binds
  * the adapter to stories, and toggles the title and the list together. Clicks from the controller
  * provider go back to the view model for navigation, and story clicks are also sent to analytics.
+ * When scrolling stops, the strip settles with the nearest banner against its start edge, except at
+ * the end of the strip, where the last banner stays fully visible.
  */
 package ru.jalsania.stolichki.ui.main.storyBanner
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlin.math.abs
 import ru.jalsania.core.base.BaseFlowFragment
 import ru.jalsania.core.base.properties.bindAdapter
 import ru.jalsania.core.base.properties.bindProperty
@@ -61,6 +67,8 @@
         with(vb.storiesList) {
             this.adapter = this@StoryBannerFragment.adapter
             this.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            // Attached per view, because the helper keeps a reference to the list.
+            BannerStartSnapHelper().attachToRecyclerView(this)
             // The decoration reads the item count from this list's adapter, which is already
             // assigned above. The transparent drawable leaves only the 8 dp spacing visible.
             val decor = StoryBannerDividerDecoration(this, context = requireContext()).apply {
@@ -95,4 +103,54 @@
         AndroidSupportInjection.inject(this)
     }
 
+    /**
+     * Aligns the start edge of the nearest banner with the start edge of the list, while
+     * LinearSnapHelper itself would align their centers.
+     */
+    private class BannerStartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // Snapping here would pull the strip back and cut off the last banner.
+            if (isLastBannerVisible(layoutManager)) return null
+
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToStart(layoutManager, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        private fun isLastBannerVisible(layoutManager: RecyclerView.LayoutManager): Boolean {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return false
+            return linearLayoutManager.findLastCompletelyVisibleItemPosition() ==
+                linearLayoutManager.itemCount - 1
+        }
+
+        /**
+         * The horizontal scroll that brings the view to the start edge, which is the right edge
+         * in right-to-left layouts.
+         */
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
+
 }
